The refusal test does not cover every credential scheme. A wrong password hash is never tried, and neither is an unknown login. A refusal passes even if the handler never asked the authenticator about the credentials that were sent. When a refusal check fails, the error does not say which client was accepted.

The whoami call also echoes only "x", which cannot show whether parameters survive escaping and non-ASCII encoding.

The test should catch a scheme that ignores part of its credentials and report which case broke.

The test starts one embedded server. Its authenticator hands out a distinct user id per scheme: 1 for the token "secret", 2 for bob with clear password "pw", 3 for bob with hash "hash". The whoami method echoes the user id and the name parameter. The dispatch test uses these ids to show each scheme reached its own authenticator method. That part is sound.

The refusal test builds three clients: a wrong token, bob with clear password "bad", and a client with no credentials. It loops over them, calls whoami, calls fail() if the call returns, and swallows JSONRPCAuthenticationException. The header says the handler is exercised with each credential scheme, but the hashed scheme set through setCredentials never appears in the refusal loop. A handler that accepted any hash for a known login would pass the whole class. The dispatch test only proves that the right hash is accepted.

The login half of each password scheme is never challenged either. The one refused password case uses "bob" with a wrong secret. A handler or client that dropped the login and checked only the secret would pass. So would one that sent the login in a field the handler ignores. Trying the right secret with an unknown login closes that gap. With clear password, alice with "pw" makes the authenticator return null because "bob".equals("alice") is false. The hashed case works the same way with alice and "hash".

There is a subtler weakness. The refusal test only looks at the outcome: some JSONRPCAuthenticationException. Suppose the handler did not recognise the headers or fields a scheme uses and treated the request as anonymous. The call would still be refused, and the test would pass for the wrong reason. The test cannot tell "refused after checking the hash" from "never looked at the hash". I want each refusal to also record which authenticator method was consulted.

The way to do that with what the file already has is a static field written by each of the three authenticator methods. It holds "token", "clear" or "hash". The helper clears it before the call and compares it afterwards. The authenticator runs on a Jetty thread, not the test thread, so the field should be volatile for the write to be visible. JUnit 4 runs the methods of one class sequentially by default, so a single shared field is enough.

The anonymous client is the one case where I cannot state what should be consulted. The handler probably refuses without calling the authenticator at all. It might also call the token method with no token, which would return null anyway because "secret".equals(null) is false. Pinning either behaviour would test an implementation detail the header does not promise. So the helper takes the expected scheme, and a null expectation means the consulted method is not checked. Only the refusal is asserted for that case.

The failure message matters as much as the extra cases. Today a bare fail() inside the loop gives an AssertionError with no text. Someone looking at a red build cannot tell which of the three clients got through. I am replacing the loop with a helper, assertRefused, that takes a label and puts it, with the returned user id, into the fail message. A broken hash check would then read "wrong password hash was accepted as user 3" instead of a nameless assertion. The mismatch on the consulted scheme also carries the label as the assertEquals message.

I considered keeping the array loop and pairing it with a parallel array of labels and schemes. Six cases with three attributes each read better as six plain calls. Each one sits next to the line that sets up its client. The helper stays private and static like whoami, which already follows that pattern. fail() throws AssertionError, which the catch of JSONRPCAuthenticationException does not intercept. So an accepted call still fails the test, as it does now, and the consulted check runs only after a genuine refusal.

Next is the echoed name. The comment in the whoami method says the name is echoed so the caller can check the parameters arrived intact. With "x" that check proves almost nothing. Quotes, backslashes, slashes and non-ASCII characters are where JSON escaping and request or response charset mistakes show up, and "x" contains none of them. I am replacing it with a constant name holding an e with diaeresis, two CJK characters, double quotes, a backslash and a slash. I write the non-ASCII characters as Java unicode escapes so the test does not depend on the source file's encoding. The helper keeps its signature and still compares the echo with assertEquals. It now compares against that constant, so every successful call in the dispatch test also checks round-tripping, with no extra lines there.

Here is a worked example under the present code. The client built with setCredentials("bob", "bad") is never created, so a handler returning user 3 for any hash goes unnoticed. Under the new code, that client reaches getAuthenticatedUser("bob", "bad"), which returns null. The consulted field then holds "hash" and the call is refused, so the helper passes. If the handler wrongly accepted it, whoami would return 3 and the test would fail with "wrong password hash was accepted as user 3".

A second example uses the dispatch test's token client. Today it sends name "x" and gets "x" back. After the change it sends the constant. If the response were decoded with the wrong charset, the CJK characters would come back garbled. assertEquals on the name would then fail before the user id is compared.

Nothing else needs to move. The authenticator's return values stay as they are, so the dispatch test's ids 1, 2 and 3 are unchanged. The /other test does not call whoami and is unaffected. The header comment needs a sentence saying that refusal is checked per scheme, with both a wrong secret and an unknown login. It also needs to say the echoed name is chosen to expose escaping and encoding faults, so the description stays accurate. The refusal test keeps every case it had: the wrong token, bob with "bad" and the anonymous client. It adds the wrong hash and the two unknown-login cases, so no existing check is loosened.

@@ -2,7 +2,11 @@
  * Runs a JSON-RPC handler in an embedded Jetty server on a loopback port and calls it through
  * JSONRPCClient with each credential scheme. The authenticator gives each scheme its own user id.
  * The whoami method echoes that id and the name parameter, so each test can see which scheme
- * authenticated the call. The server starts once before all tests and stops after them.
+ * authenticated the call. The name holds quotes, a backslash and characters outside ASCII, so that
+ * the echo also shows escaping and encoding survive the round trip. Refusal is checked for every
+ * scheme, both with a wrong secret and with an unknown login, and the authenticator records which
+ * of its methods was consulted so that a refusal can be traced to the scheme that made it. The
+ * server starts once before all tests and stops after them.
  */
 package org.dordanex.jsonrpc;
 
@@ -26,6 +30,18 @@
 	private static Server server;
 	private static String base;
 
+	/**
+	 * Quotes, a backslash, a slash and characters outside ASCII, so that the echo only matches
+	 * when the parameters were escaped and decoded correctly on both sides.
+	 */
+	private static final String NAME = "Zo\u00eb \"quoted\" \\ / \u65e5\u672c";
+
+	/**
+	 * The authenticator method consulted last: "token", "clear" or "hash". It is written on the
+	 * server thread and read on the test thread.
+	 */
+	private static volatile String consulted;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Each method returns null when the credentials don't match, and the refusal test expects
@@ -33,16 +49,19 @@
 		JSONRPCHandler handler = new JSONRPCHandler("/jsonrpc", new Authenticator() {
 			@Override
 			public APIUser getAuthenticatedUserFromToken(String token) {
+				consulted = "token";
 				return "secret".equals(token) ? new APIUser(1, "Token", "User") : null;
 			}
 
 			@Override
 			public APIUser getAuthenticatedUserFromClearPassword(String login, String password) {
+				consulted = "clear";
 				return "bob".equals(login) && "pw".equals(password) ? new APIUser(2, "Bob", "Clear") : null;
 			}
 
 			@Override
 			public APIUser getAuthenticatedUser(String login, String passwordHash) {
+				consulted = "hash";
 				return "bob".equals(login) && "hash".equals(passwordHash) ? new APIUser(3, "Bob", "Hash") : null;
 			}
 		});
@@ -86,9 +105,9 @@
 	 */
 	private static int whoami(JSONRPCClient client) throws IOException {
 		JSONObject params = new JSONObject();
-		params.put("name", "x");
+		params.put("name", NAME);
 		JSONObject result = (JSONObject) client.rpcCall(base + "/jsonrpc", "whoami", params);
-		assertEquals("x", result.getString("name"));
+		assertEquals(NAME, result.getString("name"));
 		return result.getInt("user");
 	}
 
@@ -109,18 +128,45 @@
 
 	@Test
 	public void refusedCredentials() throws IOException {
+		// Every scheme is tried with a wrong secret for a known login, and the password schemes
+		// also with the right secret for an unknown login, so that a scheme which ignores half of
+		// its credentials is caught.
 		JSONRPCClient token = new JSONRPCClient(false);
 		token.setAuthToken("wrong");
+		assertRefused("wrong token", "token", token);
 		JSONRPCClient password = new JSONRPCClient(false);
 		password.setRawCredentials("bob", "bad");
-		// The third client has no credentials at all, so the anonymous case must be refused too.
-		for (JSONRPCClient client : new JSONRPCClient[] { token, password, new JSONRPCClient(false) }) {
-			try {
-				whoami(client);
-				fail();
-			} catch (JSONRPCAuthenticationException e) {
-				// 403
-			}
+		assertRefused("wrong clear password", "clear", password);
+		JSONRPCClient unknownPassword = new JSONRPCClient(false);
+		unknownPassword.setRawCredentials("alice", "pw");
+		assertRefused("unknown login with clear password", "clear", unknownPassword);
+		JSONRPCClient hash = new JSONRPCClient(false);
+		hash.setCredentials("bob", "bad");
+		assertRefused("wrong password hash", "hash", hash);
+		JSONRPCClient unknownHash = new JSONRPCClient(false);
+		unknownHash.setCredentials("alice", "hash");
+		assertRefused("unknown login with password hash", "hash", unknownHash);
+		// A client with no credentials at all must be refused too. No scheme is expected to be
+		// consulted for it in particular.
+		assertRefused("no credentials", null, new JSONRPCClient(false));
+	}
+
+	/**
+	 * Calls whoami and expects the credentials to be refused, naming the case in the failure so
+	 * that an accepted call shows which one got through. When a scheme is given, the refusal must
+	 * also have come from that scheme's authenticator method rather than from the request being
+	 * treated as anonymous.
+	 */
+	private static void assertRefused(String label, String scheme, JSONRPCClient client) throws IOException {
+		consulted = null;
+		try {
+			int user = whoami(client);
+			fail(label + " was accepted as user " + user);
+		} catch (JSONRPCAuthenticationException e) {
+			// 403
+		}
+		if (scheme != null) {
+			assertEquals(label, scheme, consulted);
 		}
 	}
 
